A series can carry an adult marker that makes the detail page show a warning before any episode plays, yet the age badge in the header looks only at the numeric age. A series marked T18 whose age is missing or some other number therefore shows no badge, or even a 16, and the viewer first learns of the limit after choosing an episode. The header should show the 18 badge whenever playback would bring up that warning. Series without the marker keep the badge they have today, and the warning itself must appear exactly when it does now.

The screen holds two ideas of how old the viewer should be. The header badge is decided by `film.getAge()` alone: 16 and 18 each get the badge and its dot, and every other value hides both. The episode click is decided by `film.getAdult()`: if that text, once trimmed, contains "T18", playback goes through `ClTvApplication.handleWarningDialog`. Nothing ties the two together, so they can disagree about the same series.

Take a series with age 0 and the adult text "T18". Under the present lines the badge condition is false, so `txtAge` and `ageDot` are both set to GONE, and the header says nothing about age. The viewer then picks an episode and gets the warning dialog. With age 16 and the same marker it is arguably worse: the header states 16 and the click then treats the series as T18. What I want is for age 0 with "T18", and age 16 with "T18", both to show 18 in the header.

The data behind this is probably filled in by hand or by separate server fields, so I cannot assume that both values always arrive in step. Correcting it at the source might also be worthwhile, but this screen already trusts the marker enough to interrupt playback with it. Trusting it for a badge as well asks for no new assumption about the data.

The simplest approach would be to add the marker test to the badge condition in place. That leaves the same null check, trim and substring test written twice, and the two copies could drift apart, which is the very disagreement I am trying to remove. I prefer a single `isAdultOnly` method that both the header and the click handler ask. The marker text then lives in one constant, and whoever changes the rule later changes the badge and the warning together.

On top of that I want a small `getAgeLimit` that turns the two fields into the number to display. The order inside it matters: the adult marker or an age of 18 gives 18 first, then an age of 16 gives 16, and anything else gives `NO_AGE_LIMIT`. The stricter value wins when the fields conflict, because the dialog appears for that series regardless of its age. Showing 16 there would keep the header at odds with what happens next.

I considered going the other way and letting an age of 18 trigger the warning too. That would make the two signals fully symmetrical, but it would put a dialog in front of series that play directly today, which is a product decision and not something a header badge should bring along. So the relation is deliberately one-way: a warning implies the 18 badge, while an 18 badge does not imply a warning. The comments should say so, otherwise somebody may read the gap as an oversight.

I also leave other ages alone. An age of 13 without the marker hides the badge now and still hides it afterwards, since `getAgeLimit` recognises only the two numbers that the present condition does. Showing any positive number would be easy once the text comes from `String.valueOf`, but it would make badges appear on series that have nothing to do with the marker. An age of 13 with the marker does show 18, by the same rule as an age of 0.

The matching itself must not shift while it moves. A null adult text still means no marker, surrounding spaces are still trimmed, and the test is still a case-sensitive substring match, so " T18 " counts and "t18" does not. The click handler passes the same stored `film` to the shared method, not the clicked episode `f`, so the dialog appears for exactly the same series as before. The two playback branches below the condition need no change.

In the view code the visible branch becomes shorter: the text is set from the computed limit, then `txtAge` and `ageDot` are shown. The hiding branch stays as it is, which matters because the header can be refilled for another film and a badge from the earlier one has to go away. The bound views keep their names and types, so the generated view binding that holds this fragment as its target is unaffected. The class comment should mention the shared check, since it describes how the header and episode clicks behave.

A test should pin down the pairs of age and marker. Without a marker, ages 0, 13, 16 and 18 give hidden, hidden, 16 and 18, just as now. With "T18", all four give 18 with the dot visible. It should also load a marked series followed by an unmarked one with age 0 and check that both views are hidden again. For clicks, a marked series should reach the dialog, while a series with age 18 and a null adult text should go straight to the player.

@@ -5,7 +5,9 @@
  * age, HD, subtitle and logo views from it, and loadListSeason then passes its seasons to the
  * recycler through loadDataToview. When the film or its season list is absent, the list is hidden
  * and a HIDE_VIDEO_INSEASON notification is sent so the episode list can hide too. Episode
- * playback reads the stored film, so a transfer event has to come before any episode click.
+ * playback reads the stored film, so a transfer event has to come before any episode click. The
+ * age badge and the warning before playback share one adult check, so a series that warns always
+ * shows the 18 badge as well.
  */
 package com.mimenix.cltv.vod.film.detail.series.season;
 
@@ -45,6 +47,20 @@
 import java.util.List;
 
 public class FilmSeriesSeasonSelectorListFragment extends BaseFragment {
+
+    /**
+     * Text in a film's adult field that asks for the warning dialog before playback.
+     */
+    private static final String ADULT_MARKER = "T18";
+    /**
+     * The two age limits the header has a badge for.
+     */
+    private static final int AGE_LIMIT_TEEN = 16;
+    private static final int AGE_LIMIT_ADULT = 18;
+    /**
+     * Returned by getAgeLimit when the badge and its dot should be hidden.
+     */
+    private static final int NO_AGE_LIMIT = 0;
 
     @BindView(R.id.cliptv_production)
     TextView txtCliptvProduction;
@@ -180,17 +196,14 @@
             }else {
                 txtTime.setVisibility(View.GONE);
             }
-            // Only ages 16 and 18 get a badge and its dot; any other age, zero included, hides
-            // both.
-            if (film.getAge() == 16 || film.getAge() == 18) {
+            //Age
+            // The limit comes from the age and the adult marker together; without one, the badge
+            // and its dot are both hidden.
+            int ageLimit = getAgeLimit(film);
+            if (ageLimit != NO_AGE_LIMIT) {
+                txtAge.setText(String.valueOf(ageLimit));
                 txtAge.setVisibility(View.VISIBLE);
                 ageDot.setVisibility(View.VISIBLE);
-                //Age
-                if (film.getAge() == 16) {
-                    txtAge.setText("16");
-                } else {
-                    txtAge.setText("18");
-                }
             }else {
                 txtAge.setVisibility(View.GONE);
                 ageDot.setVisibility(View.GONE);
@@ -258,6 +271,29 @@
     }
 
     /**
+     * Age limit to show in the header. The adult marker wins over a lower or missing age, so the
+     * badge never promises less than the warning shown before playback. Ages other than 16 and 18
+     * have no badge of their own.
+     */
+    private int getAgeLimit(Film series) {
+        if (isAdultOnly(series) || series.getAge() == AGE_LIMIT_ADULT) {
+            return AGE_LIMIT_ADULT;
+        }
+        if (series.getAge() == AGE_LIMIT_TEEN) {
+            return AGE_LIMIT_TEEN;
+        }
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether the series carries the adult marker. An age of 18 alone does not count: it shows the
+     * badge but plays without a warning.
+     */
+    private boolean isAdultOnly(Film series) {
+        return series.getAdult() != null && series.getAdult().trim().contains(ADULT_MARKER);
+    }
+
+    /**
      * Marks every season with the TEXT type before handing the list to the adapter, or hides the
      * list and notifies listeners when there are none. Focus moves to the film's current season
      * index in either case.
@@ -307,9 +343,10 @@
                 // Marks the coming playback's source as next episode before the player opens.
                 MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.NEXT_EP);
                 Film f = (Film) clickEvent.getPayLoad();
-                // The adult check reads the stored series, not the clicked episode; a T18 marker
-                // routes playback through a warning dialog whose callback plays it.
-                if (film.getAdult() != null && film.getAdult().trim().contains("T18")){
+                // The adult check reads the stored series, not the clicked episode; a marked
+                // series, which also shows the 18 badge, routes playback through a warning dialog
+                // whose callback plays it.
+                if (isAdultOnly(film)){
                     ClTvApplication.handleWarningDialog(getContext(),
                             dialog -> playFilm(FilmSeriesSeasonSelectorListFragment.this.film,f));
                 }else {
